The chat input panel tests only cover two paths: replying and sending, and typing an emoji with the cursor at the end of the text. Sending plain text with no reply is never checked, so a quote or a stray newline leaking into ordinary messages would go unnoticed. The emoji test also cannot tell inserting at the cursor apart from appending, because its cursor is already at the end. We want cases for a plain send and for an emoji placed and deleted inside the text. The per-test setup, now copied into every case, should be shared.

The test class drives the bottom chat panel through `BottomPanelPresenter` on a bare Robolectric activity. Each of the two test methods opens with the same six lines. They initialise `AppContext` and `NimUIKit`, build an `Activity`, inflate `chat_message_activity_bottom_layout`, bind it as `ChatMessageActivityBottomLayoutBinding`, and set it as the content view. The header comment explains that each test does this itself because no rule sets things up.

The first test checks the reply path. A message goes into `config.sessionPanel.reply`, the reply bar becomes visible, and the send button is off while the input is empty. Typing "有的" and sending yields exactly one string, "「林间小鹿: 今晚有红包雨吗？」\n有的". The input and the reply bar are then cleared. What is never checked is the ordinary case of sending with no reply at all. The quote prefix and the newline are built somewhere in the presenter, and nothing pins down that they appear only when a reply is pending. If the presenter started prefixing every message sent without a reply with an empty quote or a bare newline, both current tests would still pass.

The second test is named for putting an emoji "at the cursor". Its input is "好" with the selection at 1, which is the end of the text. Clicking the third key of the first page gives "好😂". With the present input, inserting at the cursor and appending to the text give identical results. The test cannot tell them apart, so the name promises more than it checks. The same goes for the delete key. Removing the last two chars of the text and removing the two chars before the cursor look the same when the cursor is at the end.

So I want two new cases. The first sends plain text with no reply. It builds a config whose send function records into a list, as the reply test does. It asserts that the reply bar is `View.GONE` and that the send button is off before anything is typed. After `setText("有的")` the button must be enabled. After the click, the recorded list must be exactly `List.of("有的")` and the input must be empty. That pins both halves: no quote and no newline in front, and the input cleared. I assume the reply bar starts hidden. It is `GONE` after a send in the reply test, so it is probably `GONE` on a fresh panel too. If not, that is worth learning.

The second new case sets the input to "你好" and puts the selection at 1, between the two characters. It opens the board and taps the same third key. The text must become "你😂好". A presenter that appended would give "你好😂" instead, which is the difference the current test cannot see. Tapping the last child of the page, the delete key, must give back "你好". That shows delete removes the two-char emoji before the cursor and leaves the character after it alone. The send button must stay enabled since text remains. I keep child index 2 and the last child, just as the existing test uses them, so both cases rest on the same reading of the page layout.

With four methods, copying the six setup lines into each becomes noise. The header comment already says setup is per test only because no rule exists. A JUnit `@Before` method is the plain fix in this codebase: it already uses JUnit 4 and only needs `org.junit.Before` imported. The activity and the binding become private fields named `activity` and `panel`, so the test bodies keep reading exactly as they do now. JUnit creates a fresh instance of the class per test, so the fields never leak state between cases. The init calls run before each test just as they do inline today, so behaviour per test does not change. Both existing tests keep their `ChatSessionConfig` construction in the body because each uses a different send function. The reply test also keeps its `config` local because it calls `config.sessionPanel`.

I considered also passing the send function into a shared helper that builds the presenter. I do not want to name its functional interface type from the file. The lambdas `text -> sent.add(text)` and `text -> true` only show that it takes a string and returns a boolean. Keeping the `new BottomPanelPresenter(new ChatSessionConfig(...))` lines in each test avoids guessing a type name and keeps the config visible where it matters.

Opening the emoji board takes several steps. The test clicks `chatMessageChooseEmotion`, asserts the picker is visible, and measures the root at 1080 exactly by 1920 at most. It then lays it out at 0, 0, 1080, 1920 and digs out the first child of `scrPlugin`. Both emoji cases need all of this, so it moves into a private helper that returns the page as a `ViewGroup`. The helper keeps the visibility assertion, so no check is dropped. The comment about the 1080 by 1920 layout moves with the code it describes. The existing emoji test then calls the helper in place of those lines. Its later assertions and the final click that hides the board stay where they are.

Some comments have to be adjusted. The header no longer says "the first test" and "the second", and no longer says each test initialises the kits itself. It describes the four cases and says a `@Before` method builds the panel. The emoji test's comment about the measure step leaves the test body for the helper. The comment about the third child and the last child stays in the old test, since it still explains those clicks.

To make the examples concrete: under the present tests, a presenter that sent "\n有的" for a plain message passes everything. Under the new plain-send case the assertion against `List.of("有的")` fails on it. Likewise, a presenter that appended emoji passes today with "好" and selection 1, giving "好😂". With "你好" and selection 1 it gives "你好😂", not "你😂好", and the new case fails.

Edge cases I leave alone: what happens when the send function returns false, and whether whitespace-only input enables the button. Nothing in this file shows the presenter's intent there, and guessing would make the tests assert invented behaviour. Everything the new cases assert follows from what the existing ones already rely on. The send button is off for empty input, on when text remains after a delete, and the input is cleared after a send.

Nothing outside the class depends on it. It is a test, so no caller relies on its names. The two existing test method names stay the same, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the chat input panel through its presenter on a plain Robolectric activity. The panel
  * layout is inflated and bound, and a ChatSessionConfig for one team carries the function that
  * receives the text to send. The first test replies to a message and sends, and the second types
- * through the emoji board. Each test initialises AppContext and NimUIKit itself, since no rule
- * sets them up.
+ * through the emoji board. A third test sends plain text with no reply, and a fourth puts an emoji
+ * inside the text rather than at its end. A @Before method initialises AppContext and NimUIKit and
+ * builds the panel for every test, since no rule sets them up.
  */
 package z6;
 
@@ -23,6 +24,7 @@
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.databinding.ChatMessageActivityBottomLayoutBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,32 @@
 @Config(application = Application.class)
 public class BottomPanelPresenterTest {
 
+    private Activity activity;
+    private ChatMessageActivityBottomLayoutBinding panel;
+
+    @Before
+    public void setUp() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        NimUIKit.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = ChatMessageActivityBottomLayoutBinding.bind(
+                LayoutInflater.from(activity).inflate(R.layout.chat_message_activity_bottom_layout, null));
+        activity.setContentView(panel.getRoot());
+    }
+
+    private ViewGroup openEmojiPage() {
+        panel.chatMessageChooseEmotion.performClick();
+        assertEquals(View.VISIBLE, panel.emoticonPickerView.getVisibility());
+        // The panel is laid out 1080 wide and at most 1920 high, as on a screen, before the
+        // board's first page is read.
+        panel.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        panel.getRoot().layout(0, 0, 1080, 1920);
+        return (ViewGroup) ((ViewGroup) panel.emoticonPickerView.findViewById(R.id.scrPlugin)).getChildAt(0);
+    }
+
     @Test
     public void replyingQuotesTheMessageAndSendingClearsTheInputAndTheReplyBar() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        NimUIKit.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessageActivityBottomLayoutBinding panel = ChatMessageActivityBottomLayoutBinding.bind(
-                LayoutInflater.from(activity).inflate(R.layout.chat_message_activity_bottom_layout, null));
-        activity.setContentView(panel.getRoot());
         List<String> sent = new ArrayList<>();
         // The send function only records the text, so the test can read exactly what the panel
         // sends.
@@ -73,13 +93,25 @@
     }
 
     @Test
+    public void sendingWithoutAReplySendsOnlyTheTypedText() {
+        List<String> sent = new ArrayList<>();
+        new BottomPanelPresenter(new ChatSessionConfig(activity, "team-101", 5001, 101, "星河远征官方群",
+                SessionTypeEnum.Team, text -> sent.add(text)), panel.getRoot());
+
+        // With no reply the bar stays hidden, and the send button comes on only once there is text.
+        assertEquals(View.GONE, panel.layoutReplyMessage.getVisibility());
+        assertFalse(panel.chatMessageSendButton.isEnabled());
+        panel.chatMessageEdit.setText("有的");
+        assertTrue(panel.chatMessageSendButton.isEnabled());
+        panel.chatMessageSendButton.performClick();
+
+        // No quote and no newline go in front of the text, and sending clears the input.
+        assertEquals(List.of("有的"), sent);
+        assertEquals("", panel.chatMessageEdit.getText().toString());
+    }
+
+    @Test
     public void theEmojiBoardPutsAnEmojiAtTheCursorAndItsDeleteKeyTakesItOff() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        NimUIKit.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessageActivityBottomLayoutBinding panel = ChatMessageActivityBottomLayoutBinding.bind(
-                LayoutInflater.from(activity).inflate(R.layout.chat_message_activity_bottom_layout, null));
-        activity.setContentView(panel.getRoot());
         // Here the send function only returns true, since this test sends nothing.
         new BottomPanelPresenter(new ChatSessionConfig(activity, "team-101", 5001, 101, "星河远征官方群",
                 SessionTypeEnum.Team, text -> true), panel.getRoot());
@@ -87,14 +119,7 @@
         // The cursor sits after the one character, so the emoji goes in at the end.
         panel.chatMessageEdit.setSelection(1);
 
-        panel.chatMessageChooseEmotion.performClick();
-        assertEquals(View.VISIBLE, panel.emoticonPickerView.getVisibility());
-        // The panel is laid out 1080 wide and at most 1920 high, as on a screen, before the
-        // board's first page is read.
-        panel.getRoot().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        panel.getRoot().layout(0, 0, 1080, 1920);
-        ViewGroup page = (ViewGroup) ((ViewGroup) panel.emoticonPickerView.findViewById(R.id.scrPlugin)).getChildAt(0);
+        ViewGroup page = openEmojiPage();
         // The page's third child is an emoji key and its last child is the delete key. Delete
         // takes off the whole two-char emoji and leaves the send button on for the remaining text.
         page.getChildAt(2).performClick();
@@ -107,4 +132,22 @@
         panel.chatMessageChooseEmotion.performClick();
         assertEquals(View.GONE, panel.emoticonPickerView.getVisibility());
     }
+
+    @Test
+    public void anEmojiGoesInAtACursorInsideTheTextAndDeleteTakesOffOnlyIt() {
+        new BottomPanelPresenter(new ChatSessionConfig(activity, "team-101", 5001, 101, "星河远征官方群",
+                SessionTypeEnum.Team, text -> true), panel.getRoot());
+        panel.chatMessageEdit.setText("你好");
+        // The cursor sits between the two characters, so the emoji must go in between them
+        // rather than at the end.
+        panel.chatMessageEdit.setSelection(1);
+
+        ViewGroup page = openEmojiPage();
+        page.getChildAt(2).performClick();
+        assertEquals("你😂好", panel.chatMessageEdit.getText().toString());
+        // Delete takes off the two-char emoji before the cursor and keeps the character after it.
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        assertEquals("你好", panel.chatMessageEdit.getText().toString());
+        assertTrue(panel.chatMessageSendButton.isEnabled());
+    }
 }
